The clipboard watcher keeps an ongoing notification up the whole time it runs, but that notification offers no way to turn watching off. To stop it, a user has to open the app and find the switch again, even though the notice is sitting right there in the shade. We want the ongoing notification to carry a stop button that ends watching on the spot. It should behave exactly like stopping from inside the app: the listener goes away, the ongoing notice disappears and the service does not come back.

Today the service only learns to stop through a start command whose action is "dev.action.stop". That branch in onStartCommand removes the clipboard listener, calls stopForeground(true), calls stopSelf and returns START_NOT_STICKY. Every other command, including the null intent of a sticky restart, builds the foreground notice and registers the listener. That notice is built inline inside the startForeground call with only a small icon and a title taken from switch_service_text. It has no content intent and no actions, so it is display only.

The gap is that the one place the user always sees while the watcher runs cannot stop it. The app sends the stop action from its own screens. I know that MainActivity and PostFragment both build intents aimed at this service, and the test drives onStartCommand with a stop intent. So the stop path already exists and is tested. The notification just has no way to reach it.

I will give the ongoing notice one action button whose PendingIntent starts this same service with the stop action. Because it reuses the existing branch, there is no second shutdown path to keep in step. The listener is removed, the foreground notice goes, stopSelf runs and START_NOT_STICKY keeps the system from reviving the service. A separate broadcast receiver or a new method the button calls into would duplicate that sequence for no gain.

To avoid spelling the action string in two places, I will lift "dev.action.stop" into a constant, ACTION_STOP, with the same value. The stop branch compares against the constant and the button's intent sets it. I make the constant public so the app's own screens can move to it later. Its value does not change, so the intents the callers build today, and the stop intent in the test, still match exactly as before.

The notice-building code moves out of the startForeground call into a private method that returns the finished notification. onStartCommand then reads as channel, foreground, listener. That method needs the platform Notification type as its return type, so android.app.Notification becomes a new import next to NotificationChannel. The small icon and the switch_service_text title stay exactly as they are. The only difference is the added action.

For the PendingIntent I use PendingIntent.getService, not getForegroundService, which the API 26 split might suggest. A foreground start obliges the service to call startForeground soon after, and the stop branch never does that. It calls stopForeground and stopSelf instead. So a foreground-start PendingIntent would turn a tap on Stop into a failure on newer releases. A plain getService start is fine here because the tap comes from a notification of a service that is already in the foreground. I flag it FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same combination notifyLink already uses without a version check, so the file's minimum API assumptions do not change.

The request code gets its own named constant, 1. PendingIntents from getActivity and getService are told apart by their kind anyway, so this is not needed to avoid a clash with the link notice's request code 0. It does keep the two intents visibly distinct when someone reads the file. FLAG_UPDATE_CURRENT makes repeated start commands reuse one PendingIntent rather than pile up new ones.

The button label needs text, and the only resources I know exist here are app_name, switch_service_text and notification_text. None of them means stop. Rather than hard-code English or invent a resource this change cannot add, I use the platform's android.R.string.cancel, which every device localises. For the icon I use android.R.drawable.ic_menu_close_clear_cancel, in keeping with the file's use of platform drawables for the small icon.

Take a concrete case. Under the present lines, with the watcher running and the ongoing notice showing, the user has no tap target in the notice at all. Under the new lines, tapping the button delivers an intent with action "dev.action.stop" to onStartCommand. ACTION_STOP.equals matches, the listener is removed, notification 1 is withdrawn by stopForeground(true), and the call returns START_NOT_STICKY. A link notice with id 2 that is still showing is left alone. That matches what a stop from inside the app does today.

Now take a sticky restart. The intent is null, so the null check skips the stop branch and the start path runs. The ongoing notice is rebuilt through the new method and carries the button again. A second start command while already running rebuilds the same notice with the same PendingIntent, and the listener is still removed before it is added, so nothing doubles.

One consequence to watch is that the app probably shows a switch for this service. If that switch keeps its own saved state rather than asking whether the service is running, it may still read on after the user stops from the notification. That still has to be checked in MainActivity and PostFragment. It does not change anything in this service, and a stop from either place leaves the service in the same state.

A test should build the ongoing notification through a start command and check three things. The notification should have exactly one action. That action's PendingIntent should target this service with the stop action. Firing that intent through onStartCommand should return START_NOT_STICKY and leave no listener registered. The existing stop test should keep passing untouched, since the action string is the same.

@@ -6,6 +6,7 @@
  */
 package lannorio.video.downloaderforinstagram.ui.post;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,10 +27,15 @@
 /**
  * Watches the clipboard while it runs ("dev.action.start" to "dev.action.stop"): a copied post or
  * story link posts a notification that opens MainActivity with "notification" "yes" and
- * "condition" "post" or "story".
+ * "condition" "post" or "story". The ongoing notification carries a stop button that sends the
+ * same stop action back to the service.
  */
 public class InstaClipBoard extends Service {
+    /** The action that ends watching, sent by the app and by the stop button on the ongoing notice. */
+    public static final String ACTION_STOP = "dev.action.stop";
     private static final String CHANNEL_ID = "InstaClipBoard";
+    /** Request code of the stop button's PendingIntent, kept apart from the link notices' 0 for clarity. */
+    private static final int STOP_REQUEST_CODE = 1;
     /**
      * find searches anywhere in the text, so a full shared link with a scheme or query string
      * still matches. The shortcode allows letters, digits, underscore and hyphen.
@@ -61,7 +67,8 @@
         // The manager is fetched on every start, so both the listener and onDestroy have it. A
         // sticky restart delivers a null intent, which is handled as a start.
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        if (intent != null && "dev.action.stop".equals(intent.getAction())) {
+        // The stop button on the ongoing notice arrives here too, so both paths shut down alike.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             clipboard.removePrimaryClipChangedListener(listener);
             stopForeground(true);
             stopSelf();
@@ -72,10 +79,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, getString(R.string.switch_service_text), NotificationManager.IMPORTANCE_DEFAULT));
-        startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(getString(R.string.switch_service_text))
-                .build());
+        startForeground(1, buildOngoingNotification());
         // The listener is removed before it is added, so repeated start commands never register it
         // twice.
         clipboard.removePrimaryClipChangedListener(listener);
@@ -87,6 +91,22 @@
     public void onDestroy() {
         if (clipboard != null) clipboard.removePrimaryClipChangedListener(listener);
         super.onDestroy();
+    }
+
+    /**
+     * Builds the foreground notice with a stop button. The button starts this service with
+     * ACTION_STOP, so it goes through the same stop branch as a stop sent from the app. It uses
+     * getService rather than getForegroundService: the stop branch never calls startForeground,
+     * which a foreground start would require.
+     */
+    private Notification buildOngoingNotification() {
+        Intent stopIntent = new Intent(this, InstaClipBoard.class).setAction(ACTION_STOP);
+        PendingIntent stopPending = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getString(R.string.switch_service_text))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopPending)
+                .build();
     }
 
     private void notifyLink(String condition) {
